The inner API component's setup mixes building service providers with building injectors in one long method. Some providers are stored as a side effect inside an injector's argument list, others are assigned between unrelated injectors, and the shared AppModule services exist only as local variables. The result is that statement order silently matters: an injector placed a line too early receives a null provider. Adding a screen should not require hunting for where its services happen to be assigned. All shared services should be ready before any injector is built. Which service instance each screen receives must not change.

Today ApiComponentImpl's constructor null-checks the four modules and then calls a single initialize method. Inside it, provider fields and injector fields are assigned in one interleaved sequence. jkxServiceProvider is assigned inside the argument of SearchActivity_MembersInjector.create, and dubaiCommonServiceProvider inside CitySelectActivity's create call. cartServiceProvider, dubaiUserServiceProvider, authServiceProvider, garageServiceProvider, dubaiNewServiceProvider, configServiceProvider, memberServiceProvider and simpleInquiryServiceProvider each sit in their own statement, scattered between injectors. Comments such as "Must precede RecycleIndexActivity's injector", "Must stay above SplashActivityKt's and LoginModel's injectors" and "must stay above UserCenterModel's injector" show how fragile this is. The method's own doc asks future editors to keep the statement order wherever an injector reads a provider assigned by an earlier statement.

The cause of the fragility is simply that one method does two jobs. Provider fields start out null, and an injector factory called before the matching assignment receives that null. For example, if someone inserts an injector that reads memberServiceProvider right after the SmsCodeModel statement, it gets null today, because memberServiceProvider is assigned only in the statement after that. The failure would show up only when that screen is injected, far from where the mistake was made. The same holds for simpleInquiryServiceProvider, which is assigned right after AccountModelRequest's injector.

The AppModule part has a second awkwardness. A local AppModule is created partway through initialize, and the shared CommonService, UserService and OrderService providers are local variables. So they are reachable only by statements below them in that method, and they do not appear among the component's fields at all. A reader who looks at the field list sees every other shared service, but not these three.

I want two stages. A new initializeServices method assigns every shared provider field. A new initializeInjectors method then builds every injector from those fields. The constructor calls them in that order, after the module checks. Once the services stage has returned, every provider field an injector can read is already set. Within the injectors stage, the order of statements no longer matters at all. The method boundary enforces that, not a comment.

To make this possible, the three AppModule providers become fields: commonServiceProvider, userServiceProvider and orderServiceProvider. Their types are already imported, and their names match the former locals, so the injector statements that read them stay textually the same. The AppModule itself becomes a final field, created in the constructor right after the four modules are stored. Both stages build their AppModule services from it, still one AppModule per ApiComponentImpl as today.

I considered a smaller option: keep one initialize method and reorder its statements so all services come first. That removes today's hazards, but nothing stops the next edit from reintroducing an inline assignment or a mid-method service. Another option is to make the provider fields final and assign them in the constructor body. That would give the compiler's definite-assignment check. But it would move about a dozen multi-line statements into the constructor, and the injectors would still have to follow them there. Two private methods keep the constructor short and match the file's existing habit of a dedicated initialize step.

I am deliberately not merging the extra wrappers. RecycleCartNewFragment has its own OrderService and ProductService wrappers. PersonCenterFragmentViewModel has its own UserService wrapper. ProductPropertyActivity has its own ProductService wrapper. The existing comments stress that whether those hold the same objects as the shared ones depends on what AppModule returns. Collapsing them would change which instances those screens receive, and that is not the goal. So those wrappers stay inline in the injectors stage, now built from the appModule field. This also avoids needing a ProductService field, whose type the file never names.

Behaviour stays the same for callers. Every provider is still a DoubleCheck wrapper around the same factory with the same module and the same outer Retrofit provider. Every injector still receives the same provider field it did before. RecycleIndexActivity still gets dubaiCommon, garage, jkx, dubaiNew, cart and config, in that argument order. UserCenterModel and MemberModel still share one MemberService. The coupon and comment view models still share one UserService. The order-result view models, OrderDetailActivity and InspectionReportActivity still share one OrderService. Since DoubleCheck does not call the wrapped factory until the first get(), creating all wrappers up front builds no service objects earlier than before.

The one real timing difference is when the AppModule is constructed. Today it happens partway through initialize, after most injectors exist. Now it happens in the constructor, just before initializeServices. AppModule is created with a no-argument constructor and is probably a plain module without side effects, so this should not matter. If its constructor ever threw, createApiComponent would fail either way, only earlier.

Several comments become false and have to be mended. The jkx field doc says the provider is assigned inside SearchActivity's create call. The dubaiCommon field doc says it is assigned inside CitySelectActivity's call. The note before the AppModule injector fields says their providers live only as locals or inline arguments. The module field doc and the constructor doc name initialize. The doc on the inject overloads and the comment on the last overload refer to initialize too. The inline comments that insist on ordering, such as "Needs dubaiNewServiceProvider and configServiceProvider, so it cannot move above their statements" and "all assigned above", have to describe the new arrangement instead. The RecycleIndexActivity comment keeps its warning about argument order, which is still real.

Edge cases are few. The outer provider fields are still assigned in the outer constructor before any ApiComponentImpl can exist, so initializeServices reads them safely. The modules are null-checked before appModule is created and before either stage runs, so no factory receives a null module. Both new methods keep the @SuppressWarnings("unchecked") that initialize carried. The FaceAddressLocaActivity and AmpActivity overloads use the no-op injector and touch none of this.

Here is a concrete example. Calling createApiComponent and then inject on a UserCenterModel and a MemberModel hands both the same MemberService today. That is because memberServiceProvider happens to be assigned before UserCenterModel's injector, and MemberModel's injector comes later. Under the new arrangement they still get the same MemberService, but now because both injectors read a field that initializeServices set before either injector existed. The same applies to a SimpleInquiryRequest: today it works because its provider is assigned one statement earlier, and afterwards it works regardless of position.

A test should create a component through builder().build() and createApiComponent with real modules. It should inject one instance of every supported type and assert that no injected service field is null. It should assert identity where sharing is intended: the ConfigService in RecycleIndexActivity, ProductRecycleModel and UserCenterModel, and the OrderService in OrderDetailActivity and InspectionReportActivity. It should also check that two ApiComponents from the same outer component produce different service objects while still sharing one Retrofit, which pins down that the restructuring kept the per-component scope.

@@ -265,14 +265,14 @@
      */
     private final class ApiComponentImpl implements ApiComponent {
         /**
-         * Each MembersInjector field is assigned once in initialize and read only by its matching
-         * inject overload.
+         * Each MembersInjector field is assigned once in initializeInjectors and read only by its
+         * matching inject overload.
          */
         private MembersInjector<SearchActivity> searchActivityMembersInjector;
 
         /**
-         * Assigned inside the argument of the SearchActivity injector's create call rather than in
-         * its own statement. It goes into more injectors than any other service: fifteen.
+         * Assigned in initializeServices like every other shared service provider, before any
+         * injector exists. It goes into more injectors than any other service: fifteen.
          */
         private Provider<JkxService> jkxServiceProvider;
 
@@ -287,9 +287,8 @@
         private MembersInjector<CitySelectActivity> citySelectActivityMembersInjector;
 
         /**
-         * Like jkxServiceProvider, assigned inside an injector's create call
-         * (CitySelectActivity's). Every later reader, such as SplashActivityKt and
-         * LocationServiceManager, comes after that statement.
+         * Read by the CitySelectActivity, SplashActivityKt, RecycleIndexActivity,
+         * LocationServiceManager, SmsCodeModel and AccountModelRequest injectors.
          */
         private Provider<DubaiCommonService> dubaiCommonServiceProvider;
 
@@ -382,8 +381,10 @@
         private MembersInjector<ProductPropertyActivity> productPropertyActivityMembersInjector;
 
         /**
-         * The injectors from here on draw on AppModule services. Their providers live only as
-         * locals or inline arguments in initialize, not as fields.
+         * The injectors from here on draw on AppModule services. The shared CommonService,
+         * UserService and OrderService providers are fields assigned in initializeServices; the
+         * ProductService wrappers and the separate user and order wrappers stay inline arguments
+         * in initializeInjectors.
          */
         private MembersInjector<RecycleCartNewFragment> recycleCartNewFragmentMembersInjector;
         private MembersInjector<PersonCenterFragmentViewModel> personCenterFragmentViewModelMembersInjector;
@@ -398,8 +399,8 @@
         private MembersInjector<InspectionReportActivity> inspectionReportActivityMembersInjector;
 
         /**
-         * The four modules are stored only after the constructor's null checks; initialize hands
-         * them to the service factories.
+         * The four modules are stored only after the constructor's null checks; initializeServices
+         * hands them to the service factories.
          */
         private final CartModule cartModule;
 
@@ -410,8 +411,34 @@
         private final ConfigModule configModule;
 
         /**
-         * Every module is null-checked before initialize runs, so no factory receives a null
-         * module. initialize has to come last because it reads these final fields.
+         * Created by the constructor itself, one per ApiComponentImpl. initializeServices and the
+         * inline wrappers in initializeInjectors all build their AppModule services from it.
+         */
+        private final AppModule appModule;
+
+        /**
+         * One wrapper, so ProductPropertyActivity, PersonCenterFragmentViewModel,
+         * RecycleCartNewFragment and both order-result view models all receive the same
+         * CommonService.
+         */
+        private Provider<CommonService> commonServiceProvider;
+
+        /**
+         * Shared by the coupon and comment view models. PersonCenterFragmentViewModel's user
+         * service comes from a separate wrapper.
+         */
+        private Provider<UserService> userServiceProvider;
+
+        /**
+         * Shared by the order-result view models, OrderDetailActivity and
+         * InspectionReportActivity. RecycleCartNewFragment's order service is a separate wrapper.
+         */
+        private Provider<OrderService> orderServiceProvider;
+
+        /**
+         * Every module is null-checked, and the AppModule created, before initializeServices runs,
+         * so no factory receives a null module. initializeInjectors runs last because its
+         * injectors read the provider fields that initializeServices assigns.
          */
         private ApiComponentImpl(
                 CartModule cartModule,
@@ -422,82 +449,56 @@
             this.duBaiModule = Preconditions.checkNotNull(duBaiModule);
             this.garageModule = Preconditions.checkNotNull(garageModule);
             this.configModule = Preconditions.checkNotNull(configModule);
-            initialize();
-        }
-
-        /**
-         * Keep the statement order wherever an injector reads a provider field assigned by an
-         * earlier statement. For example, CategoryChooseActivity needs jkxServiceProvider from the
-         * first statement; reading a field before it is assigned would pass null to the injector
-         * factory. Every injector given the same provider field receives the same cached service
+            this.appModule = new AppModule();
+            initializeServices();
+            initializeInjectors();
+        }
+
+        /**
+         * Assigns every shared service provider field before any injector is created, so the
+         * injectors never depend on statement order. Each provider is a DoubleCheck wrapper that
+         * builds nothing until its first get(), so assigning them all up front creates no service
+         * objects. Every injector given the same provider field receives the same cached service
          * object.
          */
         @SuppressWarnings("unchecked")
-        private void initialize() {
-
-            // The assignment expression both stores jkxServiceProvider and passes it to
-            // SearchActivity's injector in one step.
-            this.searchActivityMembersInjector =
-                    SearchActivity_MembersInjector.create(
-                            this.jkxServiceProvider =
-                                    DoubleCheck.provider(
-                                            DuBaiModule_ProvideServiceFactory.create(
-                                                    duBaiModule, duBaiRetrofitProvider)));
-
-            // Built from cartModule on the DuBai Retrofit. It must precede
-            // CategoryChooseActivity's injector, which reads it next.
+        private void initializeServices() {
+
+            // DuBai-module services on the DuBai Retrofit.
+            this.jkxServiceProvider =
+                    DoubleCheck.provider(
+                            DuBaiModule_ProvideServiceFactory.create(
+                                    duBaiModule, duBaiRetrofitProvider));
+
+            this.dubaiCommonServiceProvider =
+                    DoubleCheck.provider(
+                            DuBaiModule_ProvideDubaiCommonServiceFactory.create(
+                                    duBaiModule, duBaiRetrofitProvider));
+
+            this.dubaiUserServiceProvider =
+                    DoubleCheck.provider(
+                            DuBaiModule_ProvideDubaiUserServiceFactory.create(
+                                    duBaiModule, duBaiRetrofitProvider));
+
+            this.authServiceProvider =
+                    DoubleCheck.provider(
+                            DuBaiModule_ProvideAuthServiceFactory.create(
+                                    duBaiModule, duBaiRetrofitProvider));
+
+            this.simpleInquiryServiceProvider = DoubleCheck.provider(
+                DuBaiModule_ProvideSimpleInquiryServiceFactory.create(
+                    duBaiModule, duBaiRetrofitProvider));
+
+            // Uses the DuBai-new Retrofit, with duBaiModule supplying the factory method.
+            this.dubaiNewServiceProvider = DoubleCheck.provider(
+                DuBaiModule_ProvideDubaiNewServiceFactory.create(
+                    duBaiModule, dubaiNewRetrofitProvider));
+
+            // Built from cartModule on the DuBai Retrofit.
             this.cartServiceProvider =
                     DoubleCheck.provider(
                             CartModule_ProvideCartServiceFactory.create(
                                     cartModule, duBaiRetrofitProvider));
-
-            // Needs both jkxServiceProvider and cartServiceProvider, which are assigned by the two
-            // statements above.
-            this.categoryChooseActivityMembersInjector =
-                    CategoryChooseActivity_MembersInjector.create(
-                            jkxServiceProvider, cartServiceProvider);
-
-            // Stores dubaiCommonServiceProvider while creating CitySelectActivity's injector,
-            // which is the earliest point any later statement can read it.
-            this.citySelectActivityMembersInjector =
-                    CitySelectActivity_MembersInjector.create(
-                            dubaiCommonServiceProvider =
-                                    DoubleCheck.provider(
-                                            DuBaiModule_ProvideDubaiCommonServiceFactory.create(
-                                                    duBaiModule, duBaiRetrofitProvider)));
-
-            // Must precede the bank card, withdraw, balance, transaction, user center and account
-            // injectors that read it.
-            this.dubaiUserServiceProvider =
-                    DoubleCheck.provider(
-                            DuBaiModule_ProvideDubaiUserServiceFactory.create(
-                                    duBaiModule, duBaiRetrofitProvider));
-
-            // BankCardManagerViewModel, WithdrawValidateActivity and BalanceActivity all get this
-            // one DubaiUserService instance.
-            this.bankCardManagerViewModelMembersInjector =
-                    BankCardManagerViewModel_MembersInjector.create(dubaiUserServiceProvider);
-
-            this.withdrawValidateActivityMembersInjector =
-                    WithdrawValidateActivity_MembersInjector.create(dubaiUserServiceProvider);
-
-            this.balanceActivityMembersInjector =
-                    BalanceActivity_MembersInjector.create(dubaiUserServiceProvider);
-
-            // Must stay above SplashActivityKt's and LoginModel's injectors.
-            this.authServiceProvider =
-                    DoubleCheck.provider(
-                            DuBaiModule_ProvideAuthServiceFactory.create(
-                                    duBaiModule, duBaiRetrofitProvider));
-
-            // Reads three providers, all assigned by earlier statements: jkx, auth and
-            // dubaiCommon.
-            this.splashActivityKtMembersInjector =
-                    SplashActivityKt_MembersInjector.create(
-                            jkxServiceProvider, authServiceProvider, dubaiCommonServiceProvider);
-
-            this.changeNewSaleFragmentMembersInjector =
-                    ChangeNewSaleFragment_MembersInjector.create(jkxServiceProvider);
 
             // Uses the outer garageRetrofitProvider, so its calls go through the garage client
             // rather than the DuBai client.
@@ -505,18 +506,67 @@
                     DoubleCheck.provider(GarageModule_ProvideServiceFactory.create(
                             garageModule, garageRetrofitProvider));
 
-            // Uses the DuBai-new Retrofit, with duBaiModule supplying the factory method.
-            this.dubaiNewServiceProvider = DoubleCheck.provider(
-                DuBaiModule_ProvideDubaiNewServiceFactory.create(
-                    duBaiModule, dubaiNewRetrofitProvider));
-
-            // Must precede RecycleIndexActivity's injector, which reads it in the next statement.
+            // Both config-module services use the DuBai Retrofit.
             this.configServiceProvider = DoubleCheck.provider(
                 ConfigModule_ProvideConfigServiceFactory.create(
                     configModule, duBaiRetrofitProvider));
 
-            // The widest injector here, with six services, all assigned above. Their order in this
-            // call must match the parameter order of RecycleIndexActivity_MembersInjector.create.
+            this.memberServiceProvider = DoubleCheck.provider(
+                ConfigModule_ProvideMemberServiceFactory.create(
+                    configModule, duBaiRetrofitProvider));
+
+            // Common, user and order services come from AppModule, built on the DuBai Retrofit
+            // (the same base URL as the app graph's Retrofit).
+            this.commonServiceProvider =
+                DoubleCheck.provider(AppModule_ProvideCommonServiceFactory.create(appModule, duBaiRetrofitProvider));
+            this.userServiceProvider =
+                DoubleCheck.provider(AppModule_ProvideUserServiceFactory.create(appModule, duBaiRetrofitProvider));
+            this.orderServiceProvider =
+                DoubleCheck.provider(AppModule_ProvideOrderServiceFactory.create(appModule, duBaiRetrofitProvider));
+        }
+
+        /**
+         * Creates every injector from the provider fields initializeServices has assigned, so the
+         * statements here can appear in any order. Only the ProductService wrappers and the
+         * separate user and order wrappers noted below are created inline.
+         */
+        @SuppressWarnings("unchecked")
+        private void initializeInjectors() {
+
+            this.searchActivityMembersInjector =
+                    SearchActivity_MembersInjector.create(jkxServiceProvider);
+
+            // Needs both jkxServiceProvider and cartServiceProvider.
+            this.categoryChooseActivityMembersInjector =
+                    CategoryChooseActivity_MembersInjector.create(
+                            jkxServiceProvider, cartServiceProvider);
+
+            this.citySelectActivityMembersInjector =
+                    CitySelectActivity_MembersInjector.create(dubaiCommonServiceProvider);
+
+            // BankCardManagerViewModel, WithdrawValidateActivity and BalanceActivity all get this
+            // one DubaiUserService instance.
+            this.bankCardManagerViewModelMembersInjector =
+                    BankCardManagerViewModel_MembersInjector.create(dubaiUserServiceProvider);
+
+            this.withdrawValidateActivityMembersInjector =
+                    WithdrawValidateActivity_MembersInjector.create(dubaiUserServiceProvider);
+
+            this.balanceActivityMembersInjector =
+                    BalanceActivity_MembersInjector.create(dubaiUserServiceProvider);
+
+            // Reads three providers, all assigned in initializeServices: jkx, auth and
+            // dubaiCommon.
+            this.splashActivityKtMembersInjector =
+                    SplashActivityKt_MembersInjector.create(
+                            jkxServiceProvider, authServiceProvider, dubaiCommonServiceProvider);
+
+            this.changeNewSaleFragmentMembersInjector =
+                    ChangeNewSaleFragment_MembersInjector.create(jkxServiceProvider);
+
+            // The widest injector here, with six services, all assigned in initializeServices.
+            // Their order in this call must match the parameter order of
+            // RecycleIndexActivity_MembersInjector.create.
             this.recycleIndexActivityMembersInjector = RecycleIndexActivity_MembersInjector.create(
                 dubaiCommonServiceProvider, garageServiceProvider, jkxServiceProvider,
                 dubaiNewServiceProvider, cartServiceProvider, configServiceProvider);
@@ -527,8 +577,7 @@
             this.locationServiceManagerMembersInjector =
                     LocationServiceManager_MembersInjector.create(dubaiCommonServiceProvider);
 
-            // Needs dubaiNewServiceProvider and configServiceProvider, so it cannot move above
-            // their statements.
+            // The same DuBai-new and config service instances that RecycleIndexActivity receives.
             this.productRecycleModelMembersInjector =
                     ProductRecycleModel_MembersInjector.create(
                             dubaiNewServiceProvider, jkxServiceProvider, cartServiceProvider,
@@ -542,12 +591,6 @@
             this.smsCodeModelMembersInjector =
                     SmsCodeModel_MembersInjector.create(dubaiCommonServiceProvider);
 
-            // Assigned here, between other injectors, and must stay above UserCenterModel's
-            // injector, which reads it next.
-            this.memberServiceProvider = DoubleCheck.provider(
-                ConfigModule_ProvideMemberServiceFactory.create(
-                    configModule, duBaiRetrofitProvider));
-
             // Combines services from two modules: a DuBai user service and the config-module
             // config and member services.
             this.userCenterModelMembersInjector = UserCenterModel_MembersInjector.create(
@@ -576,16 +619,11 @@
             // Shares authServiceProvider with SplashActivityKt.
             this.loginModelMembersInjector = LoginModel_MembersInjector.create(authServiceProvider);
 
-            // Two DuBai-module services, both assigned earlier in this method.
+            // Two DuBai-module services from initializeServices.
             this.accountModelRequestMembersInjector =
                     AccountModelRequest_MembersInjector.create(
                             dubaiUserServiceProvider, dubaiCommonServiceProvider);
 
-            // Must come before SimpleInquiryRequest's injector, its only reader.
-            this.simpleInquiryServiceProvider = DoubleCheck.provider(
-                DuBaiModule_ProvideSimpleInquiryServiceFactory.create(
-                    duBaiModule, duBaiRetrofitProvider));
-
             this.simpleInquiryRequestMembersInjector = SimpleInquiryRequest_MembersInjector.create(
                 simpleInquiryServiceProvider);
 
@@ -595,14 +633,8 @@
             this.sceneRequestMembersInjector = SceneRequest_MembersInjector.create(
                 jkxServiceProvider);
 
-            // Product and common services come from AppModule, built on the DuBai Retrofit (the
-            // same base URL as the app graph's Retrofit).
-            AppModule appModule = new AppModule();
-            // One wrapper, so ProductPropertyActivity, PersonCenterFragmentViewModel,
-            // RecycleCartNewFragment and both order-result view models all receive the same
-            // CommonService.
-            Provider<CommonService> commonServiceProvider =
-                DoubleCheck.provider(AppModule_ProvideCommonServiceFactory.create(appModule, duBaiRetrofitProvider));
+            // The product services below come from this component's AppModule, built on the DuBai
+            // Retrofit; commonServiceProvider is the shared field from initializeServices.
             // This ProductService wrapper is separate from the one RecycleCartNewFragment gets.
             // Each DoubleCheck caches its own result, so whether the two hold the same object
             // depends on what AppModule returns.
@@ -624,21 +656,15 @@
                 DoubleCheck.provider(AppModule_ProvideProductServiceFactory.create(appModule, duBaiRetrofitProvider)),
                 commonServiceProvider);
 
-            // The coupon tabs' view models share one UserService from the same AppModule factory.
-            Provider<UserService> userServiceProvider =
-                DoubleCheck.provider(AppModule_ProvideUserServiceFactory.create(appModule, duBaiRetrofitProvider));
-            // AbateViewModel, UnuseViewModel and UsedViewModel share userServiceProvider.
-            // PersonCenterFragmentViewModel's user service came from a different DoubleCheck
-            // wrapper.
+            // AbateViewModel, UnuseViewModel and UsedViewModel share the userServiceProvider field
+            // from initializeServices. PersonCenterFragmentViewModel's user service came from a
+            // different DoubleCheck wrapper.
             this.abateViewModelMembersInjector = AbateViewModel_MembersInjector.create(userServiceProvider);
             this.unuseViewModelMembersInjector = UnuseViewModel_MembersInjector.create(userServiceProvider);
             this.usedViewModelMembersInjector = UsedViewModel_MembersInjector.create(userServiceProvider);
-            // The order result view models submit through the AppModule order service and read the
-            // on-door fee through the common service; the comment view models use the same user service.
-            Provider<OrderService> orderServiceProvider =
-                DoubleCheck.provider(AppModule_ProvideOrderServiceFactory.create(appModule, duBaiRetrofitProvider));
-            // Reads the local orderServiceProvider plus the shared cart and common providers;
-            // OrderResultWalletViewModel below gets the same three.
+            // The order result view models submit through the shared AppModule order service and
+            // read the on-door fee through the common service; OrderResultWalletViewModel below
+            // gets the same three providers.
             this.orderResultViewModelMembersInjector = OrderResultViewModel_MembersInjector.create(
                 orderServiceProvider, cartServiceProvider, commonServiceProvider);
             this.orderResultWalletViewModelMembersInjector = OrderResultWalletViewModel_MembersInjector.create(
@@ -658,7 +684,7 @@
 
         /**
          * Each inject overload fills the passed object's members from the injector built in
-         * initialize. Calling it again re-injects the same cached service instances.
+         * initializeInjectors. Calling it again re-injects the same cached service instances.
          */
         @Override
         public void inject(SearchActivity activity) {
@@ -880,7 +906,7 @@
         @Override
         public void inject(InspectionReportActivity activity) {
             // Last overload; like the others, it only delegates to the injector assigned at the
-            // end of initialize.
+            // end of initializeInjectors.
             inspectionReportActivityMembersInjector.injectMembers(activity);
         }
     }
